waitForNode gives the caller no way to tell whether the peer's node info arrived or the wait simply ran out or was interrupted. Callers have to guess, or query the saved preferences afterwards. The method should report whether the info was received within the timeout.

Today waitForNode is void. It reads the current latch under the lock and awaits it outside the lock. Then it takes the lock again and sets waitingForNode from latch.getCount() != 0. It logs a warning on timeout, or replaces the latch on success. The only trace of which path ran is a log line and the private waitingForNode flag. The connect path calls waitForNode(2000) and then resolves the id. So the caller cannot tell a fresh id from the label apart from a stale id or a fallback id. The method already computes the answer, so it should return it.

I want to make the method return a boolean instead of adding a public getter for waitingForNode. A getter would read shared state after the lock is released, and onPacket may reset the flag at any moment, so the value could already be out of date. Returning the value from inside the same synchronized block that decides it is atomic with that decision. At the end of that block, waitingForNode is true exactly on timeout, because the else branch clears it. So returning !waitingForNode gives true for "received" and false for "timed out". The interrupt path returns false, because no info was confirmed. That path still only logs and leaves the flags as they are, as the comment says. Changing void to boolean keeps existing call sites compiling, since a call used as a statement simply ignores the result.

Edge cases. With waitForNode(2000), if the label arrives one second in, await returns, getCount() is 0, the latch is replaced and the method returns true. If nothing arrives, getCount() stays 1, the warning is logged, waitingForNode becomes true and the method returns false. If the label lands between the await timing out and the second lock, getCount() is already 0, so the method correctly returns true. If info arrived earlier with no waiter and no timed-out wait before it, the latch is already at zero, so the next call returns true at once. That matches the comment on nodeLatch.

A test should cover four cases:
- a countdown from onPacket during the wait, which should give true;
- no packet, which should give false;
- an interrupt, which should give false;
- a packet before the call, which should give an immediate true.

The Javadoc needs a sentence on the return value.

@@ -172,8 +172,11 @@
      * Blocks for up to timeout ms until peer info arrives. The latch is read under the lock but
      * awaited outside it, so onPacket can count it down during the wait. An interrupt is only
      * logged and leaves the flags unchanged.
-     */
-    public void waitForNode(int timeout) {
+     *
+     * @return true if the peer info arrived within the timeout, false if the wait timed out or
+     *         was interrupted
+     */
+    public boolean waitForNode(int timeout) {
         BtLog.info("NodeService", "waitToReceiveNode(%d)", timeout);
         try {
             CountDownLatch latch;
@@ -192,9 +195,12 @@
                     }
                     waitingForNode = false;
                 }
+                // Decided under the same lock that set the flag, so onPacket cannot change it first.
+                return !waitingForNode;
             }
         } catch (InterruptedException e1) {
             BtLog.infoWithThrowable("NodeService", "waitToReceiveNode interrupted", e1);
+            return false;
         }
     }
 
